When the answer screen's layout is missing one of the ids this binding expects, or one of them has the wrong view type, the binding fails part way. The exception is correct, but everything bound before the failure stays in place. The activity keeps a mix of assigned and empty view fields. The praise image may keep a click listener that holds the half-built binding and the activity. A failed binding should leave nothing behind: the activity's fields cleared, no listener left attached, and the same exception still reaching the caller.

The constructor does its work in a fixed order. It assigns the twelve text and image fields on the activity first. Then it looks up the praise image, casts it into `iv_doctor_praise`, remembers it in `praiseView` and attaches an `AnswerPraiseClickListener` built from `this` and the activity. After that it binds `ll_doctor`, and last it looks up the back button and attaches its listener. Every lookup goes through `findRequiredViewAsType`, `findRequiredView` or `castView`. The comment above them says these throw when an id is absent or has another type. Nothing in the constructor catches that, so the exception leaves at whichever step failed.

That failure point matters. The binding object is never handed back to the caller, so nobody can call `unbind` on it. Yet it is not unreachable. The praise listener holds it in its public `binding` field, and the listener sits on a view inside the activity's hierarchy. Any field assigned before the failing step also stays set on the activity. After a failed bind, the activity therefore holds some live views and some nulls, and the praise image can still dispatch clicks into a listener whose binding never finished and whose back button was never wired.

Take a layout that lacks `R.id.ll_answer_doctor`. Today the first twelve fields are assigned and `iv_doctor_praise` is set. `praiseView` holds the image and has the praise listener. Then the lookup for `ll_doctor` throws with "field 'll_doctor'" in its message, and `backView` stays null. With the new code the same exception, carrying the same message, reaches the caller. Before that happens, all fourteen activity fields are null again, the praise image has no click listener, `praiseView` is null and the binding's `target` is null.

The cleanup that is needed is exactly what `unbind` already does: null the fields and detach both listeners. So I am moving that work into one private method, `release`, and calling it from both places. `unbind` keeps its own rule. It reads `this.target`, throws "Bindings already cleared." when that is null, sets it to null and then calls `release`. The constructor wraps its lookups in a try block. It catches `RuntimeException`, sets `this.target` to null, calls `release` and rethrows the same object. The caller sees no new exception type and no new message.

I also considered validating the layout before assigning anything. That would mean looking every id up twice, or collecting all the views into locals first and assigning them afterwards. The second option rewrites every line of the constructor and still leaves the listener constructors as possible failure points. Catching around the existing sequence keeps each lookup, its quoted field name and its order as they are, and it covers a failure at any step, including one thrown by a listener's constructor.

The two view fields need care in `release`, because they may not be set yet when the constructor fails. If the praise image exists but is not an `ImageView`, `findRequiredView` succeeds but `castView` throws, so `praiseView` is still null. If the back button is missing, `backView` is null. So `release` detaches and clears each view only when it is non-null. In `unbind` both are always set after a successful constructor, so the null checks change nothing there. One more case: if `AnswerPraiseClickListener`'s constructor throws, `praiseView` is already assigned but has no listener. Calling `setOnClickListener(null)` on it is harmless.

Clearing fields the binding never reached is also fine. It nulls fields the constructor did not get to assign. Those are probably still null anyway, since the activity normally relies on this binding to fill them. Setting `this.target` to null in the catch keeps the object consistent with how the class already marks a released binding. If a listener kept a reference to it, it would look released rather than half-bound.

Only `RuntimeException` is caught. The lookup helpers throw unchecked exceptions, and the constructor declares nothing checked, so this covers the real failure paths. Errors such as running out of memory pass through untouched, which is what I want. Rethrowing the caught object with `throw e` preserves its type, message and stack trace.

Some comments become false and need fixing. The class header says only that `unbind` reverses the binding, so it needs a sentence about the failure path. The doc on `target` says `unbind` sets it to null, and now a failed constructor does too. The doc on the two view fields should say they stay null until looked up. The comment above the listener detachment moves into `release` unchanged. I am leaving everything the listeners rely on as it is: the public fields, their names and the constructor signature. The listeners keep receiving the same binding and activity.

A test should bind against a layout missing `iv_answer_back`. It should check that the `IllegalStateException` still names "method 'back'", that `iv_doctor_praise` and `ll_doctor` on the activity are null, and that the praise image has no click listener. A second case should give `iv_answer_doctor_praise` a non-image type and check that the exception names "field 'iv_doctor_praise'" and that the earlier text fields are null again. Existing checks still need to hold: a normal bind followed by `unbind` clears everything, and a second `unbind` throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Connects AnswerActivity to its layout. The constructor looks up each required view by id and
  * stores it in the activity's public fields, then wires the praise image and the back button to
  * listener objects built with this binding and the activity. unbind reverses this by clearing
- * those fields and detaching both listeners, and it may run only once per binding.
+ * those fields and detaching both listeners, and it may run only once per binding. If the
+ * constructor fails part way, it performs the same clearing before passing the exception on, so
+ * a failed binding leaves no fields set and no listener attached.
  */
 package cn.zenlafen.sxt;
 
@@ -21,12 +23,13 @@
 public class AnswerActivity_ViewBinding implements Unbinder {
   /**
    * The activity being bound; unbind sets it to null, which is how a second unbind call is
-   * detected.
+   * detected. A constructor that fails part way also leaves it null.
    */
   public AnswerActivity target;
 
   /**
-   * Click targets are kept so that unbind can remove their listeners later.
+   * Click targets are kept so that unbind can remove their listeners later. Each stays null until
+   * its view has been looked up.
    */
   public View backView;
 
@@ -36,31 +39,40 @@
     this.target = target;
 
     View view;
-    // findRequiredViewAsType throws with the quoted field name in its message when the id is
-    // absent or the view has another type, so the layout must contain every id used here.
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_answer_title, "field 'tv_title'", TextView.class);
-    target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_answer_time, "field 'tv_time'", TextView.class);
-    target.tv_count = Utils.findRequiredViewAsType(source, R.id.tv_answer_count, "field 'tv_count'", TextView.class);
-    target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_answer_content, "field 'tv_content'", TextView.class);
-    target.tv_all = Utils.findRequiredViewAsType(source, R.id.tv_answer_all, "field 'tv_all'", TextView.class);
-    target.tv_doctor_nick = Utils.findRequiredViewAsType(source, R.id.tv_answer_doctor_nick, "field 'tv_doctor_nick'", TextView.class);
-    target.tv_doctor_auth = Utils.findRequiredViewAsType(source, R.id.tv_answer_doctor_auth, "field 'tv_doctor_auth'", TextView.class);
-    target.tv_doctor_time = Utils.findRequiredViewAsType(source, R.id.tv_answer_doctor_time, "field 'tv_doctor_time'", TextView.class);
-    target.tv_doctor_praise_count = Utils.findRequiredViewAsType(source, R.id.tv_answer_doctor_praise_count, "field 'tv_doctor_praise_count'", TextView.class);
-    target.tv_doctor_answer = Utils.findRequiredViewAsType(source, R.id.tv_answer_doctor_answer, "field 'tv_doctor_answer'", TextView.class);
-    target.tv_doctor_all = Utils.findRequiredViewAsType(source, R.id.tv_answer_doctor_all, "field 'tv_doctor_all'", TextView.class);
-    target.iv_doctor_head = Utils.findRequiredViewAsType(source, R.id.iv_answer_doctor_head, "field 'iv_doctor_head'", ImageView.class);
-    // The praise image is both a field and a click target, so it is looked up once as a plain
-    // View, cast for the field and then reused for the listener.
-    view = Utils.findRequiredView(source, R.id.iv_answer_doctor_praise, "field 'iv_doctor_praise' and method 'praiseOrNot'");
-    target.iv_doctor_praise = Utils.castView(view, R.id.iv_answer_doctor_praise, "field 'iv_doctor_praise'", ImageView.class);
-    praiseView = view;
-    view.setOnClickListener(new AnswerPraiseClickListener(this, target));
-    target.ll_doctor = Utils.findRequiredViewAsType(source, R.id.ll_answer_doctor, "field 'll_doctor'", LinearLayout.class);
-    // The back button is only a click target and sets no field on the activity.
-    view = Utils.findRequiredView(source, R.id.iv_answer_back, "method 'back'");
-    backView = view;
-    view.setOnClickListener(new AnswerBackClickListener(this, target));
+    // If any lookup or listener below fails, the fields already set on the activity are cleared
+    // and any listener already attached is detached before the exception is passed on, so a
+    // failed binding leaves neither half-filled fields nor a click target holding this binding.
+    try {
+      // findRequiredViewAsType throws with the quoted field name in its message when the id is
+      // absent or the view has another type, so the layout must contain every id used here.
+      target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_answer_title, "field 'tv_title'", TextView.class);
+      target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_answer_time, "field 'tv_time'", TextView.class);
+      target.tv_count = Utils.findRequiredViewAsType(source, R.id.tv_answer_count, "field 'tv_count'", TextView.class);
+      target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_answer_content, "field 'tv_content'", TextView.class);
+      target.tv_all = Utils.findRequiredViewAsType(source, R.id.tv_answer_all, "field 'tv_all'", TextView.class);
+      target.tv_doctor_nick = Utils.findRequiredViewAsType(source, R.id.tv_answer_doctor_nick, "field 'tv_doctor_nick'", TextView.class);
+      target.tv_doctor_auth = Utils.findRequiredViewAsType(source, R.id.tv_answer_doctor_auth, "field 'tv_doctor_auth'", TextView.class);
+      target.tv_doctor_time = Utils.findRequiredViewAsType(source, R.id.tv_answer_doctor_time, "field 'tv_doctor_time'", TextView.class);
+      target.tv_doctor_praise_count = Utils.findRequiredViewAsType(source, R.id.tv_answer_doctor_praise_count, "field 'tv_doctor_praise_count'", TextView.class);
+      target.tv_doctor_answer = Utils.findRequiredViewAsType(source, R.id.tv_answer_doctor_answer, "field 'tv_doctor_answer'", TextView.class);
+      target.tv_doctor_all = Utils.findRequiredViewAsType(source, R.id.tv_answer_doctor_all, "field 'tv_doctor_all'", TextView.class);
+      target.iv_doctor_head = Utils.findRequiredViewAsType(source, R.id.iv_answer_doctor_head, "field 'iv_doctor_head'", ImageView.class);
+      // The praise image is both a field and a click target, so it is looked up once as a plain
+      // View, cast for the field and then reused for the listener.
+      view = Utils.findRequiredView(source, R.id.iv_answer_doctor_praise, "field 'iv_doctor_praise' and method 'praiseOrNot'");
+      target.iv_doctor_praise = Utils.castView(view, R.id.iv_answer_doctor_praise, "field 'iv_doctor_praise'", ImageView.class);
+      praiseView = view;
+      view.setOnClickListener(new AnswerPraiseClickListener(this, target));
+      target.ll_doctor = Utils.findRequiredViewAsType(source, R.id.ll_answer_doctor, "field 'll_doctor'", LinearLayout.class);
+      // The back button is only a click target and sets no field on the activity.
+      view = Utils.findRequiredView(source, R.id.iv_answer_back, "method 'back'");
+      backView = view;
+      view.setOnClickListener(new AnswerBackClickListener(this, target));
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
   }
 
   @Override
@@ -70,6 +82,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every field this binding may have set on the activity and detaches both listeners.
+   * Views that were never looked up are skipped, so this also works after a failed constructor.
+   */
+  private void release(AnswerActivity target) {
     target.tv_title = null;
     target.tv_time = null;
     target.tv_count = null;
@@ -87,9 +107,13 @@
 
     // Detaching the listeners means later clicks on these views no longer reach the listener
     // objects that were built with this binding and the activity.
-    praiseView.setOnClickListener(null);
-    praiseView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (praiseView != null) {
+      praiseView.setOnClickListener(null);
+      praiseView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
